The start-up tests only check broker data indirectly, through the state the start leaves in the shared config. Nothing asks the broker query directly on a working server and checks the parsed answer. Only the failing side of the IP look-up is covered, and the test never shows that a working look-up returns the service's answer rather than the device address. The unreachable-server test also writes its wait-for-callback plumbing inline, so adding more query tests would mean copying it. I want the success side of both paths covered.

Today the class has three tests. The first waits for the trade start and then reads `QHTConfig`: the URL type, the trade URL, the three brokers in `secuUrlMap`, the H5 paths and `QHTConfig.ip`. The second breaks the proxy and calls `BriroVoModel.querySecuUrl` itself. The third points `IP_URL` at a failing path and checks that `NetHelper.getRealIP()` falls back to `NetHelper.getIP()`. So `querySecuUrl` and `ResponseParser.parseToList` are only tested directly on the failure path, where the code is 1 and parsing gives null. `getRealIP` is only tested directly on the fallback path.

This gap matters. If the start filled `secuUrlMap` by some other route, or if parsing a good answer broke while the map was filled from somewhere else, the first test would still pass. The success case of the same call the second test makes is the natural partner to that test. The same holds for the IP look-up. The first test shows that `QHTConfig.ip` ends up as "127.0.0.1", but it never calls `getRealIP` itself. The fallback test says failure returns the device address. Nothing says success returns what the service saw.

The second test contains a block that builds an `AtomicReference<ApiRequest>`, passes an anonymous `HttpCallback` to `querySecuUrl` and then calls `waitUntil` until the reference is set. A new broker-query test needs exactly that block. I will move it into a private helper on the class that takes the URL and the description to pass to `waitUntil`, and returns the `ApiRequest`. The description stays a parameter so the existing test still waits under the text "error answer". The comment about the callback arriving on another thread moves into the helper's Javadoc, because that is where the `AtomicReference` now lives. The unreachable test then reads its answer from the helper. Its two assertions stay the same: code 1, and a null parse.

The new broker test calls `waitForTradeStart()` first, for the same reason the unreachable test does. The start's own requests should be finished so nothing overlaps. It then queries `Constants.SZT_PROD_URL` through the helper with the proxy left alone. It parses the answer with `ResponseParser.parseToList(answer, SecuUrlEntity.class)`, asserts the list is not null, and asserts its size equals `QHTConfig.getInstance().secuUrlMap.size()`. Tying the size to the map rather than writing a bare 3 makes the test say what I mean: a direct query agrees with what the start loaded. The first test already pins that map at three. I don't know the order of the parsed list, so I look for the entry whose `COMPANY_NAME` is "东莞证券", check its `LOGO_URL` is "/logo/16700.png" as the first test expects, and assert such an entry was found. I avoid asserting a success code. The only code these lines give a meaning to is 1 for a failed connection, and a non-null parse already shows the answer was good. As an example input: with `SZT_PROD_URL` against the stub, the unreachable-test path gives code 1 and null. The new path should give a list of length 3 that contains the 16700 entry.

The IP test also calls `waitForTradeStart()` first, so the start's own look-up is done and the default `IP_URL` is in place. It then calls `getRealIP()` once and stores the result. It asserts the result equals "127.0.0.1", the loopback address the first test says the service reports, and that it equals `QHTConfig.ip`. As examples: with the default `IP_URL`, `getRealIP` should give "127.0.0.1". With the failing path the third test sets, it gives whatever `getIP` gives. The two tests together pin both branches. I call it only once to avoid a second network round trip and to compare one value against both expectations.

One edge I watch is state leaking between tests. The unreachable test sets the proxy properties, and the fallback test changes `IP_URL`. The header comment says the base class undoes both after each test, so the new tests should see the working configuration whatever the run order. I rely on that rather than resetting anything myself. If the restore works the way the header describes, no extra setup is needed.

The new code needs `java.util.List` for the parsed brokers and the static imports `assertNotNull` and `assertTrue` from `org.junit.Assert`. Both sit in the JUnit library the class already uses. Nothing outside the class changes. The helper is private, and the three existing test names and assertions stay as they are.

The header comment describes the tests in order and would be incomplete once two more exist, so I rewrite it. It will list the start, the direct broker query, the dead-port failure and both outcomes of the IP look-up. The sentence about the base class undoing the proxy and `IP_URL` changes stays.

I considered putting the direct-query checks inside the first test. I reject that because the first test is about what the start leaves behind, and a failure there should point at the start, not at parsing. I also considered a typed helper that returns the parsed list. I reject that too, because the unreachable test needs the raw `ApiRequest` to check its code.

@@ -1,14 +1,17 @@
 /*
- * Covers the trade module's start against the stub server, a failed connection and the fallback
- * when the IP look-up fails. The first test reads the state the Application start leaves in
- * QHTConfig. The second points the proxy at a dead port to force a network error, and the third
- * points the look-up at a failing path. The base class's endProcess undoes the proxy and IP_URL
- * changes after each test.
+ * Covers the trade module's start against the stub server, a direct broker query, a failed
+ * connection and both outcomes of the IP look-up. The first test reads the state the Application
+ * start leaves in QHTConfig, and the second asks the working server for the broker list again.
+ * The third points the proxy at a dead port to force a network error. The last two use the
+ * look-up as configured and pointed at a failing path. The base class's endProcess undoes the
+ * proxy and IP_URL changes after each test.
  */
 package com.brirovo.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brirovo.trade.entity.SecuUrlEntity;
 import com.brirovo.trade.model.BriroVoModel;
@@ -17,6 +20,7 @@
 import com.brirovo.trade.net.HttpCallback;
 import com.brirovo.trade.net.ResponseParser;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -24,6 +28,22 @@
 import stub.StubServer;
 
 public class TradeStartTest extends TradeTestBase {
+
+    /**
+     * Asks url for the broker list and waits for the callback. The callback may arrive on another
+     * thread; the AtomicReference makes its value visible to this waiting thread.
+     */
+    private ApiRequest querySecuUrlAndWait(String url, String what) {
+        final AtomicReference<ApiRequest> answer = new AtomicReference<>();
+        BriroVoModel.querySecuUrl(app, url, new HttpCallback() {
+            @Override
+            public void onHttpRespone(ApiRequest response) {
+                answer.set(response);
+            }
+        });
+        waitUntil(what, () -> answer.get() != null);
+        return answer.get();
+    }
 
     @Test
     public void applicationStartLoadsBrokersPagesAndIpFromTheProductionServer() {
@@ -57,21 +77,33 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(deadPort));
 
-        final AtomicReference<ApiRequest> answer = new AtomicReference<>();
-        BriroVoModel.querySecuUrl(app, Constants.SZT_PROD_URL, new HttpCallback() {
-            @Override
-            public void onHttpRespone(ApiRequest response) {
-                answer.set(response);
-            }
-        });
-        // The callback may arrive on another thread; the AtomicReference makes its value visible
-        // to this waiting thread.
-        waitUntil("error answer", () -> answer.get() != null);
+        ApiRequest answer = querySecuUrlAndWait(Constants.SZT_PROD_URL, "error answer");
 
         // The failed connection comes back with code 1, and parsing it gives null rather than an
         // empty list.
-        assertEquals(1, answer.get().getCode());
-        assertNull(ResponseParser.parseToList(answer.get(), SecuUrlEntity.class));
+        assertEquals(1, answer.getCode());
+        assertNull(ResponseParser.parseToList(answer, SecuUrlEntity.class));
+    }
+
+    @Test
+    public void directBrokerQueryReturnsTheBrokersTheStartLoaded() {
+        // The start's own requests must finish first, so this query runs on its own.
+        waitForTradeStart();
+
+        ApiRequest answer = querySecuUrlAndWait(Constants.SZT_PROD_URL, "broker list answer");
+
+        // A good answer parses to the same brokers the start put into secuUrlMap.
+        List<SecuUrlEntity> brokers = ResponseParser.parseToList(answer, SecuUrlEntity.class);
+        assertNotNull(brokers);
+        assertEquals(QHTConfig.getInstance().secuUrlMap.size(), brokers.size());
+        boolean found = false;
+        for (SecuUrlEntity broker : brokers) {
+            if ("东莞证券".equals(broker.COMPANY_NAME)) {
+                found = true;
+                assertEquals("/logo/16700.png", broker.LOGO_URL);
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -84,4 +116,15 @@
         // getIP gives.
         assertEquals(NetHelper.getIP(), NetHelper.getRealIP());
     }
+
+    @Test
+    public void workingIpLookUpReturnsTheAddressTheServiceSaw() {
+        // The start's own look-up must finish first; IP_URL is left as configured.
+        waitForTradeStart();
+
+        // A working look-up returns the loopback address the service saw, as the start stored.
+        String ip = NetHelper.getRealIP();
+        assertEquals("127.0.0.1", ip);
+        assertEquals(QHTConfig.ip, ip);
+    }
 }
